While the block cache is still loading in the background, calls and user actions already reach it, and the load can undo them. A number unblocked during the load can come back as blocked. A freshly fetched profile can vanish from memory, or its saved row can be deleted as expired. A range check that overlaps the end of the load can leave a wrong "no match" remembered for that number. Whatever is changed or fetched during the load must survive it, and range checks must never use half-loaded ranges or remember an answer that predates them.

The load runs on a pool thread, and nothing stops the rest of the program from using the cache meanwhile. IncomingCallManager takes the shared instance, asks it whether to block, and can call setNumberBlockState with false to unblock a number. ContactInfoWorker looks up profiles through the same instance. So reads and writes overlapping the load are normal around start-up, exactly when a first call may arrive.

LoadTask treats storage as the only truth. It clears numberInfoCache, reads all profiles, and later pours the good ones back with putAll. It does the same with blockedNumbers: clear, then putAll of what the helper returned. Anything another thread put into those maps before the clear is dropped, and anything put in between the read and the putAll is overwritten by the older stored value.

Take a number stored as blocked, true. The load calls getBlockedNumbers and holds true for it. The user unblocks the number, so the map gets false, and storage is probably updated just after. Then putAll writes true over false. Storage says unblocked, memory says blocked, and no second load corrects it. With the new lines the load calls putIfAbsent, finds false already there, and leaves it. If the unblock arrives after that step instead, its own write simply replaces the loaded true.

Keeping whatever is in memory is right only because of where those entries come from. Before the one load, blockedNumbers and numberInfoCache can hold only what this process put there, through a block change or a profile fetch. Such an entry is at least as new as the row the load has read. I could keep a separate record of changes made during the load and replay it afterwards, but that would duplicate what the maps already contain.

The argument depends on there being one load. loadCaches is public and checks loadStarted without any lock, so two threads calling it directly could both pass the check and submit a task. The synchronized getInstance protects only its own callers. I make loadCaches synchronized too, which makes the check and the assignment a single step. The flag is still set only after submission, so a call made while the user is locked leaves the later attempt possible.

Profiles have a second problem: the load also deletes. A row whose timestamp is not newer than now minus the relevance limit is removed from the table by its normalized number, not by its content. If a fetch has saved a fresh profile for that number since loadAll ran, the removal hits the fresh row.

With made-up values, say the limit is 500, now is 2000 and the row read has timestamp 1000. The present test, 1000 > 1500, is false, so the row goes. If a fetch saved a profile stamped 1990 in the meantime, that is what gets deleted. Under the new lines the clean-up first looks at the cached profile, sees 1990 > 1000, and leaves the table alone. When nothing is cached for the number, the row is removed as it is today.

That check needs a lock to be worth anything. A fetch performs two steps, saving to the table and putting into the map, and the clean-up could otherwise fall between them: it would see no newer profile in the map and delete the row just saved. I therefore put save and put under profileLock, and the check and removal under the same lock. The network fetch itself stays outside it, and so does notifyListenersChanged, so no listener runs while the lock is held.

I compare timestamps rather than only asking whether the number is in the map. The cache can exist for a long time before the user unlocks the device, so a profile fetched early on may itself be past the limit when the load finally runs. If the cached profile is no newer than the expired row, it is the same stale data, and I remove it from both places. That keeps the clean-up as thorough as it is now.

The blocked ranges are a different kind of race. prefixRules is a plain TreeMap, cleared and refilled on the worker thread while isPrefixMatch can be reading it elsewhere. A TreeMap gives no guarantee under that use: a reader may see a partly filled tree or fail outright. ConcurrentSkipListMap would cure the unsafe access but still show some ranges before others. I prefer filling a new TreeMap and assigning it to a volatile field once it is complete, so a lookup meets either no ranges or all of them.

There is also a remembered wrong answer. isPrefixMatch computes first and reads cachesLoaded afterwards. Suppose "0650" lies in a stored range from "0600" to "0699". A call computes while the rules are still empty and probably gets false; the load then finishes and sets cachesLoaded; the call reads true and stores false. Every later query for "0650" takes that stored false, because the memo is consulted first, and the range never applies to that number again.

Reading the flag before computing closes this. In the same sequence the flag is read as false, so false is returned but not stored, and the next call computes against the loaded ranges. If the flag reads true, the rules were assigned before it, so the answer is safe to keep. This needs cachesLoaded to be volatile, which also means a thread that sees true sees the filled maps. Without volatile, another thread could see the flag without the data, or go on missing it.

Some things I leave as they are on purpose. voicemailCache is still cleared, since those answers are computed again on demand. blockedCountries keeps its clear and refill, because it has no in-process change to protect. A range query made before the rules arrive still answers from no rules; making it wait would stall an incoming call on storage. Collecting the good profiles in a temporary map no longer serves a purpose, so it goes, and the HashMap import with it.

The tests should control the interleaving rather than rely on timing. One should unblock a stored number after the helper has returned its numbers and check that isBlocked is false once onLoaded fires. One should save a fresh profile between loadAll and the clean-up of an expired row, then check that both memory and table keep it; a companion case with no fetch should still see the row removed. The last should let the load finish inside a range computation and check that the next query for "0650" matches. Calling loadCaches from two threads should submit one task.

@@ -28,7 +28,6 @@
 import contact.lookup.PhoneInfo;
 import telephony.sim.PhoneAccountManager;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -64,8 +63,12 @@
   // Blocked causes per number
   private final Map<String, BlockedHelper.BlockedCause> blockCauses = new ConcurrentHashMap<>();
 
-  // Blocked ranges & flags for range checking
-  private final NavigableMap<String, TimestampedEntry> prefixRules = new TreeMap<>();
+  /**
+   * Blocked ranges for range checking. The map behind this field is never modified once it is
+   * assigned: LoadTask fills a new one and swaps it in, so a lookup on another thread sees either
+   * no ranges or all of them.
+   */
+  private volatile NavigableMap<String, TimestampedEntry> prefixRules = new TreeMap<>();
   /**
    * Memoised results of computePrefixMatch, keyed by the full number; cleared when prefixRules is
    * reloaded, and only filled once the caches have loaded.
@@ -95,9 +98,16 @@
   private boolean loadStarted;
   /**
    * Set as the last step of LoadTask; until then getInstance keeps calling loadCaches and
-   * isPrefixMatch does not store its results.
-   */
-  private boolean cachesLoaded;
+   * isPrefixMatch does not store its results. Volatile, so a thread that reads true also sees the
+   * maps that were filled before it was set.
+   */
+  private volatile boolean cachesLoaded;
+
+  /**
+   * Held while a fetched profile is saved and cached, and while LoadTask deletes an expired one,
+   * so the clean-up cannot delete a row that a fetch has just replaced.
+   */
+  private final Object profileLock = new Object();
 
   /**
    * When true, isBlocked checks the block cause even if the user allowed sending numbers.
@@ -184,8 +194,11 @@
     profileInfo = ExternalProfileFetchTask.fetchSync(context, number, address, timeout);
 
     if (profileInfo != null) {
-      ExternalProfileTable.getInstance().save(context, profileInfo);
-      numberInfoCache.put(numberStr, profileInfo);
+      // One step for LoadTask, which must not see the saved row without the cached profile
+      synchronized (profileLock) {
+        ExternalProfileTable.getInstance().save(context, profileInfo);
+        numberInfoCache.put(numberStr, profileInfo);
+      }
       notifyListenersChanged();
       return new Pair<>(profileInfo, false);
     }
@@ -264,8 +277,11 @@
     if (result != null)
       return result;
 
+    // Read before the rules are used: if the load ends during the computation, the answer may
+    // still come from the empty rules and must not be stored.
+    boolean loaded = cachesLoaded;
     result = computePrefixMatch(number);
-    if (cachesLoaded)
+    if (loaded)
       prefixCache.put(number, result);
     return result;
   }
@@ -326,8 +342,10 @@
   }
 
   /**
-   * Runs on AsyncTask.THREAD_POOL_EXECUTOR and rebuilds every map it touches by clearing it and
-   * then refilling it from storage.
+   * Runs on AsyncTask.THREAD_POOL_EXECUTOR and fills the maps from storage. Queries and updates go
+   * on meanwhile, so blocked numbers and profiles already in memory are kept: they were put there
+   * by setNumberBlockState or a fetch in this process, and are at least as new as the stored row
+   * that was read.
    */
   private final class LoadTask extends AsyncTask<Void, Void, Void> {
     private final Context appContext;
@@ -344,37 +362,43 @@
       // the database.
       voicemailCache.clear();
 
-      numberInfoCache.clear();
-
       ExternalProfileTable profileTable = ExternalProfileTable.getInstance();
       Map<String, ExternalProfileInfo> externalDirectories = profileTable.loadAll();
-      Map<String, ExternalProfileInfo> goodExternalDirectories = new HashMap<>();
 
       long now = System.currentTimeMillis();
       MultiserviceCache multiserviceCache = MultiserviceCache.getInstance(appContext);
       long minRelevantTime = ObratorTimers.getInstance().getExtDirRelevantTime();
       for (Map.Entry<String, ExternalProfileInfo> entry : externalDirectories.entrySet()) {
+        String numberStr = entry.getKey();
         ExternalProfileInfo profileInfo = entry.getValue();
         // Profiles not newer than now minus getExtDirRelevantTime are kept out of the map and
-        // deleted from the table by their normalized number.
+        // deleted from the table by their normalized number, unless a fetch has brought a newer
+        // profile for the number since the table was read.
         if (profileInfo.getTimestamp() > now - minRelevantTime) {
-          goodExternalDirectories.put(entry.getKey(), profileInfo);
+          numberInfoCache.putIfAbsent(numberStr, profileInfo);
         } else {
-          profileTable.remove(multiserviceCache.getNormalizedNumber(entry.getKey()));
+          synchronized (profileLock) {
+            ExternalProfileInfo cached = numberInfoCache.get(numberStr);
+            if (cached == null || cached.getTimestamp() <= profileInfo.getTimestamp()) {
+              numberInfoCache.remove(numberStr);
+              profileTable.remove(multiserviceCache.getNormalizedNumber(numberStr));
+            }
+          }
         }
       }
-      numberInfoCache.putAll(goodExternalDirectories);
-
-      blockedNumbers.clear();
 
       BlockedHelper blockedHelper = BlockedHelper.getInstance();
-      blockedNumbers.putAll(blockedHelper.getBlockedNumbers());
+      // A state set while the numbers were being read wins over the stored one.
+      for (Map.Entry<String, Boolean> entry : blockedHelper.getBlockedNumbers().entrySet()) {
+        blockedNumbers.putIfAbsent(entry.getKey(), entry.getValue());
+      }
 
       blockedCountries.clear();
       blockedCountries.putAll(blockedHelper.getBlockedCountries());
 
-      prefixRules.clear();
-      prefixRules.putAll(blockedHelper.getAllBlockedRanges());
+      NavigableMap<String, TimestampedEntry> loadedRules = new TreeMap<>();
+      loadedRules.putAll(blockedHelper.getAllBlockedRanges());
+      prefixRules = loadedRules;
       // Cleared after the rules are replaced, so memoised answers from the old ranges are not
       // kept.
       prefixCache.clear();
@@ -388,9 +412,10 @@
 
   /**
    * Does nothing while the user is locked, so a later call after unlock can still start the load;
-   * loadStarted is set only once a task has been submitted.
-   */
-  public void loadCaches(Context context) {
+   * loadStarted is set only once a task has been submitted. Synchronized so that only one load is
+   * ever started; LoadTask relies on that when it keeps the entries it finds in memory.
+   */
+  public synchronized void loadCaches(Context context) {
     if (!loadStarted && UserUnlockState.isUserUnlocked(context)) {
       LoadTask loadTask = new LoadTask(context);
       AsyncTaskUtils.executeSafely(loadTask, AsyncTask.THREAD_POOL_EXECUTOR);
